The c-style cast check reports at most one finding per statement, always with the same text "Avoid using c-style casts", however many casts the statement holds. A statement with three different casts looks the same as one with a single cast, and the developer has to hunt for the offending parts and work out the fix alone. The check should report every distinct cast in a statement separately. Each finding should name the cast and its operand and suggest the C++ cast to use instead. Findings still go on the statement's start line, and tests that expect the old single message will need updating.

Today `execute` collects all statement entities, and for those that contain parentheses or identifiers it calls `processEntity`. That method asks `containsCStyleCast`, which joins the statement's own start tokens with `TokenStreamTextUtils.concatTokenTexts` and runs `C_STYLE_CAST_PATTERN` through `find()` once. A single hit is enough, so one finding with the fixed message "Avoid using c-style casts" lands on the entity's start line. The comment in `processEntity` states this limit outright. Beyond the first match, the check discards what the regex has already found: the type in the parentheses and the identifier after it.

I want to keep the regex approach rather than rebuild the detection on raw token types. The pattern already encodes the tricky exclusions listed in its Javadoc: bare parenthesised identifiers, function-call results followed by parentheses, and control-flow headers. Rewriting all of that against token kinds would risk changing which statements are flagged at all. What needs to change is how the match is used. I loop over `matcher.find()` and turn each hit into a message. To read the parts reliably I give the type and operand named groups, `type` and `operand`, held in two constants. I do not rely on group numbers because `LanguageFeatureParser.CPP.getValidIdentifierPattern()` may contain capturing groups of its own, which would shift the numbering. Named groups are immune to that. The constants are declared above the pattern, since a forward reference by simple name in a static initializer would not compile.

The left-side delimiter `(^|[^a-zA-Z0-9>])` is harmless for a single `find()`, but it gets in the way once I iterate. It consumes a character, and the optional trailing `\)?` of a match can consume the closing parenthesis that the next cast needs as its delimiter. I replace the group with the negative lookbehind `(?<![a-zA-Z0-9>])`. It accepts exactly the same positions, including the start of the text, because a lookbehind at position zero has nothing to reject. So the set of statements with at least one match does not change. Only the ability to find following matches improves. Nothing outside the pattern used group 1 or group 2, so dropping the numbered groups breaks no caller. I update the Javadoc to describe the named groups instead.

The type group includes the optional `\*`, so the message shows `Bar*` as written. The finding text becomes "Avoid using c-style casts: replace '(T)x' by 'static_cast<T>(x)' or another C++ cast". It keeps the old text as its prefix, so the purpose stays recognisable, and the "or another C++ cast" part leaves room for cases where `static_cast` is not legal, such as unrelated pointer types that need `reinterpret_cast`. I do not try to pick the right cast kind. Without type information the check cannot know it.

All findings of one statement share the start line because the joined text carries no positions. Two identical casts in one statement, such as `(Foo)x` twice, would produce indistinguishable findings. I therefore collect the messages in a `LinkedHashSet`, which removes duplicates and keeps the order of appearance, so the finding order is deterministic. `findCStyleCasts` returns that set, and `processEntity` builds one finding per entry. The old boolean helper goes away, since it was private and only `processEntity` used it. I fix the comment in `processEntity` and add a sentence to the class Javadoc saying that each distinct cast gets its own finding.

Take `long y = (Foo)x + (Bar*)z;`. The joined text is probably something like `longy=(Foo)x+(Bar*)z;`, given that the pattern allows no whitespace and so the tokens are presumably joined without separators. Today the first `find()` succeeds on `=(Foo)x` and one finding reads "Avoid using c-style casts". With the new lines the loop matches `(Foo)x` and then `(Bar*)z`, giving two findings on the same line. The first is "Avoid using c-style casts: replace '(Foo)x' by 'static_cast<Foo>(x)' or another C++ cast". The second is the same message for '(Bar*)z' with 'static_cast<Bar*>(z)'.

Now take `f(((A)x)(B)y);`. Under the old pattern only the first hit mattered. Under a plain loop with the consuming delimiter, the `)` after `x` would be eaten by `\)?` and `(B)y` would be missed. With the lookbehind, the second search starts right after that `)`. The character before `(B)` is `)`, which the lookbehind accepts, so both casts are reported. A statement like `if (x)` or `op(x, y)(5 + 5)` still yields no match, because the body of the pattern is unchanged.

The surrounding behaviour stays as it was. `execute` and its token-type prefilter are untouched, the location is still `forLine(entity.getStartLine())`, and statements without casts produce nothing. Existing expectations that count one finding with the bare message will change, which the task accepts.

The tests should pin down several cases. A statement with two different casts yields two findings in source order with the new messages. A repeated identical cast yields one finding. A pointer cast keeps its star in both the cast and the suggestion. A cast directly after a parenthesised cast expression is found. The existing negative cases from the pattern's Javadoc still yield nothing.

@@ -14,7 +14,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.conqat.lib.commons.collections.UnmodifiableList;
@@ -26,10 +29,18 @@
  * <ul>
  *      <li> {@code long y = ( long )x;}
  * </ul>
+ * One finding is reported for each distinct cast in a statement, naming the cast and
+ * suggesting a C++-style replacement.
  */
 @Check(id = "cqse-no-c-style-cast", languages = {ELanguage.CPP, ELanguage.CPP_MS_CLI},
 		parameters = {ECheckParameter.ABSTRACT_SYNTAX_TREE})
 public class NoCStyleCastCheck extends CheckImplementationBase {
+
+	/** Name of the match group holding the target type of the cast. */
+	private static final String TYPE_GROUP = "type";
+
+	/** Name of the match group holding the identifier following the cast. */
+	private static final String OPERAND_GROUP = "operand";
 
 	/** Pattern for C-Style-casts, such as <br>
 	 * {@code (char*)}, {@code (char *)}, {@code ( char *)}, {@code (Foo)}, <br>
@@ -42,10 +53,12 @@
 	 * <li>statement and parameter parentheses of control-flow statements as {@code if (x))}.
 	 * </ul>
 	 * </i> <p>
-	 * Match-group(1): Left-side delimiter <br>
-	 * Match-group(2): Identifier following the cast */
+	 * The left-side delimiter is checked by a lookbehind, so that consecutive casts are all found. <br>
+	 * Named group {@link #TYPE_GROUP}: Target type of the cast, including a trailing pointer star <br>
+	 * Named group {@link #OPERAND_GROUP}: Identifier following the cast */
 	private static final Pattern C_STYLE_CAST_PATTERN = Pattern.compile(
-			"(^|[^a-zA-Z0-9>])\\(" + LanguageFeatureParser.CPP.getValidIdentifierPattern() + "\\*?\\)\\(?("
+			"(?<![a-zA-Z0-9>])\\((?<" + TYPE_GROUP + ">" + LanguageFeatureParser.CPP.getValidIdentifierPattern()
+					+ "\\*?)\\)\\(?(?<" + OPERAND_GROUP + ">"
 					+ LanguageFeatureParser.CPP.getValidIdentifierPattern() + ")\\)?");
 
 	/** {@inheritDoc} */
@@ -63,19 +76,32 @@
 		}
 	}
 
-	/** Creates findings if c-style casts are found. */
+	/** Creates one finding for each distinct c-style cast found in the entity. */
 	private void processEntity(ShallowEntity entity) {
-		if (containsCStyleCast(entity)) {
-			// At most one finding per statement, placed on its start line, however many casts it
-			// holds.
-			buildFinding("Avoid using c-style casts",
-					buildLocation().forLine(entity.getStartLine())).createAndStore();
+		for (String message : findCStyleCasts(entity)) {
+			// All findings are placed on the start line of the statement, as the concatenated
+			// token text carries no position information.
+			buildFinding(message, buildLocation().forLine(entity.getStartLine())).createAndStore();
 		}
 	}
 
-	/** @return {@code true} if {@code entity} contains a C-Style cast. */
-	private static boolean containsCStyleCast(ShallowEntity entity) {
+	/**
+	 * @return the finding messages for all distinct C-Style casts in {@code entity}, in order of
+	 *         appearance. Empty if there is none.
+	 */
+	private static Set<String> findCStyleCasts(ShallowEntity entity) {
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
-		return C_STYLE_CAST_PATTERN.matcher(TokenStreamTextUtils.concatTokenTexts(tokens)).find();
+		Matcher matcher = C_STYLE_CAST_PATTERN.matcher(TokenStreamTextUtils.concatTokenTexts(tokens));
+		Set<String> messages = new LinkedHashSet<>();
+		while (matcher.find()) {
+			messages.add(buildMessage(matcher.group(TYPE_GROUP), matcher.group(OPERAND_GROUP)));
+		}
+		return messages;
+	}
+
+	/** @return the finding message for a c-style cast of {@code operand} to {@code type}. */
+	private static String buildMessage(String type, String operand) {
+		return "Avoid using c-style casts: replace '(" + type + ")" + operand + "' by 'static_cast<" + type
+				+ ">(" + operand + ")' or another C++ cast";
 	}
 }
